The listenedEvents column names are typed out twice in this class: once in MAPPER, which reads a row, and again in every Builder setter, which writes one. Nothing ties the two copies together. A typo or rename on one side would only show up when a stored row is read back and a column cannot be found. Each column name should be spelled in exactly one place, so the read and write paths cannot drift apart. Stored column names and behaviour must stay exactly as they are today.

Two parts of this class rely on the same eleven column names of the listenedEvents table. MAPPER reads each column by name through ListeningDb: "id", "contentId", "accountId", "checkoutId", "partNumber", "chapterNumber", "startPosition", "endPosition", "timestamp", "pathToEar" and "screenState". Builder writes into a ContentValues under those same names, one setter per column. Each name therefore appears as a string literal twice, in two places that are far apart.

The class comment says Builder writes "under the same column names" that MAPPER reads. Today that holds only because the literals happen to match, and nothing enforces it. Suppose someone edits one side and, for example, types "checkoutID" in the setter. The row would be written under a column the table probably does not have, or under one MAPPER never reads. MAPPER's Javadoc says a row missing a column throws IllegalArgumentException, so the mistake would surface at read time rather than where it was made. That is the weakness I want to remove.

My plan is to give each column name one private static final String in the class, next to TABLE and EVENT_LIST_QUERY. MAPPER and every Builder setter will then refer to those constants instead of repeating the literal. Builder is a static nested class, so it can read private static fields of ListenedEventV3 directly, and the constants can stay private. That keeps the package-visible surface of the class exactly as it is.

Privacy matters because the rest of the program reaches into this class in only a few known ways. ListeningTracker maps query results with ListenedEventV3.MAPPER and iterates over the events. ListenedEventsV3Bundle takes a List of them. Neither needs the column names, so there is no reason to expose them. If another class later needs them, widening the visibility is a small step.

I considered an enum of columns. It reads a little more formally, but every use would need a .name() or a getter call. The enum constant names would also have to be spelled in the camelCase of the stored columns to keep the values unchanged, which clashes with how enum constants are normally named. I also considered driving MAPPER from a loop over a column list. The columns have different types, though: int, String and long are read through getInt, getString and getLong and stored in differently typed fields. A loop would lose that or need a type switch, which is more complicated than what it replaces. Plain string constants are the smallest change that removes the duplication, and they match how TABLE is already declared.

The values of the constants are character for character the current literals. The stored format therefore does not change at all: the keys in the ContentValues are the same, the columns MAPPER asks for are the same, and so is EVENT_LIST_QUERY, which I leave alone. Take Builder.contentId("abc").build() as an example. Today it yields a ContentValues with the single key "contentId" mapped to "abc". Afterwards it yields the same key, now coming from the constant, mapped to the same value. Likewise, a cursor row with contentId "abc" and partNumber 3 produces an event with mContentId "abc" and mPartNumber 3, both now and afterwards.

The order in which MAPPER reads columns stays the same, and so does the order of the setters in Builder. The setter signatures, with their boxed Integer and Long parameters, are untouched. So is the fact that build returns the builder's own ContentValues rather than a copy. No caller sees any difference in what it passes or what it gets back.

Builder's Javadoc says each setter puts its column "under the name MAPPER reads". That is still true in spirit, but after this change it is true by construction rather than by coincidence. I will reword it to say the setter uses the same column constant MAPPER reads, and rewrap the rest of the paragraph without altering its claims. MAPPER's own Javadoc still reads correctly: it reads every column by name through ListeningDb, and a missing column still throws. I will add a short comment above the constants explaining that they are shared by MAPPER and Builder.

I will deliberately leave canExtendWith as it is. It has its own repetition in the three comparisons against startPosition minus 0, 1 and 2. Folding that into a single difference check is a separate concern. It would also need care to preserve the order of evaluation, so that the end-position unboxing only happens after content, part and chapter have matched. Mixing it into this change would muddy a purely mechanical rename of literals into constants.

Edge cases are few because nothing about values or behaviour changes. The id column is worth noting: MAPPER reads it, and Builder has an id setter. Both will use the same constant even though the field stays transient for JSON, so the serialized form is unaffected. The @SerializedName annotations use different spellings, such as "audiobook_id", "account_id" and "checkout_id". Those are JSON names for the server, not column names, and they must stay independent of the database columns. I will not route them through the new constants.

A test should pin down the agreement that the constants now guarantee. The simplest check calls every Builder setter with a distinct value and asserts that the resulting key set is exactly the eleven column names MAPPER reads. A round-trip test is stronger: build ContentValues with every setter, insert them into an in-memory listenedEvents table, and query with EVENT_LIST_QUERY. Mapping through MAPPER should then give back identical content, account and checkout ids, part and chapter numbers, start and end positions, timestamp, pathToEar and screenState. That test would have caught any literal drift before, and it keeps protecting the mapping if columns are added later.

The work touches four spots: the new constants near the top, the body of MAPPER, the Builder Javadoc together with the first setter, and the run of remaining setters from chapterNumber through timestamp.

@@ -18,6 +18,20 @@
 
   static final String EVENT_LIST_QUERY = "SELECT * FROM " + TABLE;
 
+  // Column names of TABLE, shared by MAPPER and Builder so a row is read under the same names it
+  // is written with.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_CONTENT_ID = "contentId";
+  private static final String COLUMN_ACCOUNT_ID = "accountId";
+  private static final String COLUMN_CHECKOUT_ID = "checkoutId";
+  private static final String COLUMN_PART_NUMBER = "partNumber";
+  private static final String COLUMN_CHAPTER_NUMBER = "chapterNumber";
+  private static final String COLUMN_START_POSITION = "startPosition";
+  private static final String COLUMN_END_POSITION = "endPosition";
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+  private static final String COLUMN_PATH_TO_EAR = "pathToEar";
+  private static final String COLUMN_SCREEN_STATE = "screenState";
+
   /**
    * Reads every column by name through ListeningDb, so a row missing any of them throws
    * IllegalArgumentException; the id comes from the row but stays out of JSON because the field is
@@ -27,17 +41,17 @@
       new Func1<Cursor, ListenedEventV3>() {
         @Override public ListenedEventV3 call(Cursor cursor) {
           ListenedEventV3 event = new ListenedEventV3();
-          event.id = ListeningDb.getInt(cursor, "id");
-          event.mContentId = ListeningDb.getString(cursor, "contentId");
-          event.mAccountId = ListeningDb.getString(cursor, "accountId");
-          event.mCheckoutId = ListeningDb.getString(cursor, "checkoutId");
-          event.mPartNumber = ListeningDb.getInt(cursor, "partNumber");
-          event.mChapterNumber = ListeningDb.getInt(cursor, "chapterNumber");
-          event.mStartPosition = ListeningDb.getLong(cursor, "startPosition");
-          event.mEndPosition = ListeningDb.getLong(cursor, "endPosition");
-          event.mTimestamp = ListeningDb.getString(cursor, "timestamp");
-          event.mPathToEar = ListeningDb.getString(cursor, "pathToEar");
-          event.mScreenState = ListeningDb.getString(cursor, "screenState");
+          event.id = ListeningDb.getInt(cursor, COLUMN_ID);
+          event.mContentId = ListeningDb.getString(cursor, COLUMN_CONTENT_ID);
+          event.mAccountId = ListeningDb.getString(cursor, COLUMN_ACCOUNT_ID);
+          event.mCheckoutId = ListeningDb.getString(cursor, COLUMN_CHECKOUT_ID);
+          event.mPartNumber = ListeningDb.getInt(cursor, COLUMN_PART_NUMBER);
+          event.mChapterNumber = ListeningDb.getInt(cursor, COLUMN_CHAPTER_NUMBER);
+          event.mStartPosition = ListeningDb.getLong(cursor, COLUMN_START_POSITION);
+          event.mEndPosition = ListeningDb.getLong(cursor, COLUMN_END_POSITION);
+          event.mTimestamp = ListeningDb.getString(cursor, COLUMN_TIMESTAMP);
+          event.mPathToEar = ListeningDb.getString(cursor, COLUMN_PATH_TO_EAR);
+          event.mScreenState = ListeningDb.getString(cursor, COLUMN_SCREEN_STATE);
           return event;
         }
       };
@@ -78,15 +92,15 @@
   }
 
   /**
-   * Each setter puts one column under the name MAPPER reads, and columns never set are left out.
-   * build returns the builder's own ContentValues, not a copy, so later setter calls change a map
-   * already returned.
+   * Each setter puts one column under the same column constant that MAPPER reads, and columns
+   * never set are left out. build returns the builder's own ContentValues, not a copy, so later
+   * setter calls change a map already returned.
    */
   static final class Builder {
     private final ContentValues values = new ContentValues();
 
     public Builder accountId(String accountId) {
-      values.put("accountId", accountId);
+      values.put(COLUMN_ACCOUNT_ID, accountId);
       return this;
     }
 
@@ -95,52 +109,52 @@
     }
 
     public Builder chapterNumber(Integer chapterNumber) {
-      values.put("chapterNumber", chapterNumber);
+      values.put(COLUMN_CHAPTER_NUMBER, chapterNumber);
       return this;
     }
 
     public Builder checkoutId(String checkoutId) {
-      values.put("checkoutId", checkoutId);
+      values.put(COLUMN_CHECKOUT_ID, checkoutId);
       return this;
     }
 
     public Builder contentId(String contentId) {
-      values.put("contentId", contentId);
+      values.put(COLUMN_CONTENT_ID, contentId);
       return this;
     }
 
     public Builder endPosition(Long endPosition) {
-      values.put("endPosition", endPosition);
+      values.put(COLUMN_END_POSITION, endPosition);
       return this;
     }
 
     public Builder id(Integer id) {
-      values.put("id", id);
+      values.put(COLUMN_ID, id);
       return this;
     }
 
     public Builder partNumber(Integer partNumber) {
-      values.put("partNumber", partNumber);
+      values.put(COLUMN_PART_NUMBER, partNumber);
       return this;
     }
 
     public Builder pathToEar(String pathToEar) {
-      values.put("pathToEar", pathToEar);
+      values.put(COLUMN_PATH_TO_EAR, pathToEar);
       return this;
     }
 
     public Builder screenState(String screenState) {
-      values.put("screenState", screenState);
+      values.put(COLUMN_SCREEN_STATE, screenState);
       return this;
     }
 
     public Builder startPosition(Long startPosition) {
-      values.put("startPosition", startPosition);
+      values.put(COLUMN_START_POSITION, startPosition);
       return this;
     }
 
     public Builder timestamp(String timestamp) {
-      values.put("timestamp", timestamp);
+      values.put(COLUMN_TIMESTAMP, timestamp);
       return this;
     }
   }
